The sticky header decoration runs on every scroll frame and on every item offset pass, yet it repeats work each time: it hashes the header id twice for every cached header and looks up the same child view twice while searching for the next group. Trim this repeated work without changing what is drawn.

onDrawOver runs on every frame while the list scrolls. For each group start and for the top child it calls getHeaderView, and getItemOffsets calls it for each group's first item during layout. On a cache hit, getHeaderView calls headerCache.containsKey(headerId) and then headerCache.get(headerId). Each call boxes the long id into a Long and hashes it. After the first bind every call is a hit, so on this path the map is searched twice for one answer.

getHeaderOffset does extra work for the top child too. In its loop it calls parent.getChildAt(i) to get the adapter position and then calls parent.getChildAt(i) again to get next. It also works out getHeaderHeight(header) once for offset and again inside the loop for the same header. Say five children are on screen and the first different id is at index 3. Today that is four getChildAt calls and two getHeaderHeight calls for one offset. With the change it is three getChildAt calls and one getHeaderHeight call. On a cache hit, getHeaderView drops from two map searches to one.

I will do a single get and test the result for null, rather than keep containsKey. The cache only ever stores holders returned by onCreateHeaderViewHolder, so a null result can only mean a miss. The else branch that creates, binds, measures and stores a new holder stays exactly as it is. In getHeaderOffset I fetch the child once into next before reading its adapter position, and I compute the header height once at the top of the method. The next group's height still comes from itemView.getHeight() as before, not from getHeaderHeight, so the push-up arithmetic is unchanged in both floating and non-floating modes.

Edge cases: a child with adapter position -1 is still skipped, and the loop still breaks at the first different id. When headerTopMargin is negative it is still returned. Otherwise the offset is still clamped to at least 0. A test should check two cases. The first is a 40-pixel header with the next group's child at y 60, which should still give -20. The second is a repeated getHeaderView call for the same id, which should return the very same holder and not bind it again.

@@ -39,16 +39,17 @@
      * at the top.
      */
     private int getHeaderOffset(RecyclerView parent, View child, View header, int childAdapterPosition, int childPosition) {
-        int offset = (int) child.getY() - getHeaderHeight(header);
+        final int headerHeight = getHeaderHeight(header);
+        int offset = (int) child.getY() - headerHeight;
         if (childPosition == 0) {
             final int count = parent.getChildCount();
             final long currentId = adapter.getHeaderId(childAdapterPosition);
             for (int i = 1; i < count; i++) {
-                final int adapterPosition = parent.getChildAdapterPosition(parent.getChildAt(i));
+                final View next = parent.getChildAt(i);
+                final int adapterPosition = parent.getChildAdapterPosition(next);
                 if (adapterPosition != -1
                         && adapter.getHeaderId(adapterPosition) != currentId) {
-                    final View next = parent.getChildAt(i);
-                    final int headerTopMargin = (int) next.getY() - (getHeaderHeight(header) + getHeaderView(parent, adapterPosition).itemView.getHeight());
+                    final int headerTopMargin = (int) next.getY() - (headerHeight + getHeaderView(parent, adapterPosition).itemView.getHeight());
                     // The next header pushes the current one up
                     if (headerTopMargin < 0) {
                         return headerTopMargin;
@@ -68,8 +69,10 @@
      */
     private RecyclerView.ViewHolder getHeaderView(RecyclerView parent, int adapterPosition) {
         final long headerId = adapter.getHeaderId(adapterPosition);
-        if (headerCache.containsKey(headerId)) {
-            return headerCache.get(headerId);
+        // One lookup per call: this runs for every drawn header on every frame.
+        final RecyclerView.ViewHolder cached = headerCache.get(headerId);
+        if (cached != null) {
+            return cached;
         } else {
             RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(parent);
             final View header = holder.itemView;
